The animated gift on the main menu keeps cycling through its frames when the player moves on to another screen, so the hidden menu goes on doing drawing work that nobody sees. The gift should animate only while the menu is on screen, and pick up again when the player returns. A gift that was stopped by a tap should stay still on return, as it does now, until the luck broadcast revives it. If that broadcast arrives while the menu is hidden, the gift should be moving when the menu is next shown.

The gift is set up once, in the listener setup: it gets a repeat count of -1, which I take to mean endless, then its frames, and then it is started straight away. After that, two things in these places touch it before onDestroy finally stops it. A tap stops it before TryLuckManager is launched, and the luck broadcast starts it again. Neither looks at whether the menu is on screen, so a player who opens another screen without touching the gift leaves it looping behind that screen.

The broadcast makes this worse. It is probably sent while something still covers the menu, since the tap that stops the gift also launches the luck flow. The receiver calls start on the spot, so the animation can begin at a moment when nobody can see it. Stopping the gift when the menu goes away is therefore not enough by itself, because a later broadcast would simply set it going again in the background.

The underlying need is to separate two questions that the code now treats as one: whether the gift is meant to be moving, and whether the menu can be seen. I will keep a boolean for each. The first, giftAnimating, becomes true at setup and on the luck broadcast, and false on a tap. The second, menuVisible, follows the activity lifecycle. The frames run only when both are true. A blind start on every return would be shorter, but it would revive a gift that the player has tapped, and the present code leaves that to the broadcast alone.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. An activity can be paused and still be partly visible, for example under a translucent window or beside another app in split screen, and a gift frozen in plain view would look broken. onStop arrives once the menu is no longer visible, which is exactly the condition I want. It also leaves the resume handling with no part in this.

The setup call changes from starting the gift to recording that it should animate. Setup belongs to the creation phase, and the platform calls onStart after onCreate, so the first start moves slightly later and still happens before the player can interact with the menu. This also means there is one start on launch rather than one from setup and a second from onStart. I rely only on start and stop as they are already used on this view. Whether a restart continues from the same frame or begins again at the first is up to the view, and either is fine for a looping decoration.

Take a player who leaves the menu without tapping the gift. Today giftView gets no stop from any of these paths, so it keeps running. With the change, onStop sets menuVisible to false and stops it, and on return onStart finds giftAnimating true and starts it. Now take a player who taps the gift, with the luck broadcast arriving while the menu is hidden. Today the receiver starts the frames at once. With the change it only sets giftAnimating to true, and onStart does the starting. If no broadcast comes, giftAnimating stays false and the gift is still on return, as the tap left it.

Some smaller cases hold up too. A broadcast that arrives while the menu is visible still starts the gift immediately. Leaving after a tap calls stop on a gift that is already stopped, which I expect to be harmless but should confirm in FrameImageView. A recreated activity goes through setup again and begins with an animating gift, just as setup starts it today. The balance branch of the receiver is not involved, and the click event codes stay as they are.

A test should drive the activity through its lifecycle and check the starts and stops on the gift: started after launch, stopped after onStop, started again after onStart, left alone on return after a tap, and started on return when the luck broadcast came in between. That last case should also assert that no start happens before onStart, because that is the part a simpler solution would get wrong.

@@ -62,6 +62,38 @@
      */
     private SlotSettingBean slotSettings;
 
+    /**
+     * Whether the gift is meant to animate. A tap on the gift clears it and the luck broadcast sets
+     * it again; the frames run only while menuVisible is true as well.
+     */
+    private boolean giftAnimating;
+
+    /**
+     * True between onStart and onStop, while the menu is at least partly on screen.
+     */
+    private boolean menuVisible;
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        menuVisible = true;
+        // A gift that was stopped by a tap stays still when the player comes back.
+        if (giftAnimating && giftView != null) {
+            giftView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // giftAnimating is left as it is, so that onStart knows whether to start the gift again.
+        menuVisible = false;
+        if (giftView != null) {
+            giftView.stop();
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -97,14 +129,17 @@
     private BroadcastReceiver adReceiver;
 
     private void registerReceivers() {
-        // One receiver handles both actions. The luck action restarts the gift animation, and the
-        // balance action shows the "balance" int extra, or 0 when that extra is missing.
+        // One receiver handles both actions. The luck action restarts the gift animation, at once or
+        // when the menu is next visible, and the balance action shows the "balance" int extra, or 0
+        // when that extra is missing.
         adReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action != null && action.equals("com.ixvoro.cash_ad_luck")) {
-                    if (giftView != null) {
+                    // While the menu is hidden only the flag is set, and onStart starts the gift.
+                    giftAnimating = true;
+                    if (menuVisible && giftView != null) {
                         giftView.start();
                     }
                 }else  if (action!=null&&action.equals("update_slots_balance")){
@@ -145,7 +180,8 @@
         giftView.setOnClickListener(this);
         giftView.setRepeatCount(-1);
         giftView.setAnimationFrames(giftFrames);
-        giftView.start();
+        // onStart follows onCreate and starts the animation.
+        giftAnimating = true;
 
         // The novice coins dialog appears only when is_channel is not 1 and a non-zero
         // novice_coins_amount is stored; this method does not clear the amount.
@@ -180,8 +216,9 @@
             case R.id.gift:
                 GiftBoxReporter.reportEventWithCode(this, "5004");
                 if (giftView != null) {
-                    // Tapping the gift stops its animation. The "com.ixvoro.cash_ad_luck" broadcast
-                    // starts it again.
+                    // Tapping the gift stops its animation, and returning to the menu does not
+                    // restart it. The "com.ixvoro.cash_ad_luck" broadcast starts it again.
+                    giftAnimating = false;
                     giftView.stop();
                 }
                 TryLuckManager.launch(this);
